A grid cell can show an empty cover even though its asset carries a usable image. This happens when the image of the wanted type has no address and the first image in the list has none either. A cell should show the first image of its wanted type that has an address, or failing that the first image of any type that has one. If no image has an address, treat the asset as one without images. Both cell sizes should follow one rule, and the type numbers should be spelled out once. Cell sizes, the episode counter and taps must stay as they are.

The cell chooses its cover in two nearly identical blocks, one for program types 36 and 37 and one for everything else. Each block walks the images, stops at the first one of the wanted type (6 in the first block, 2 in the second) and takes its URL. If that leaves cover empty, it takes the URL of image 0. Whatever comes out goes to FrescoHelper.load.

The weakness is that the search stops on type alone and never asks whether the matching image has a URL. An image of the wanted type with an empty URL ends the loop, and any later image of the same type is never considered. The fallback then looks only at position 0, again without checking that there is anything in it. So a perfectly good image further down the list can be passed over twice, and the cell loads an empty string.

Take an asset of program type 37 whose images are a type 6 with URL "" followed by a type 2 with URL "b.jpg". Today the loop matches the first image, sets cover to "" and breaks. The emptiness check then reads image 0, which is that same image, and cover is still "". With the new rule the first image is skipped because it has no URL, the second is remembered as the fallback, the loop ends without a preferred match, and "b.jpg" is loaded.

A second input shows a milder difference that I also want. For program type 37 with a type 2 "a.jpg", a type 6 with "" and a type 6 with "c.jpg", the present lines stop at the empty type 6 and fall back to image 0, giving "a.jpg". The new rule keeps going and finds "c.jpg", which is the type this cell actually asks for. When the first image of the wanted type has a URL, both rules give the same answer, so assets with well-filled images see no change.

The smallest fix would be to add a URL check to the condition inside each loop. That helps with a later image of the same type, but the fallback would still read position 0 blindly, so the first example would stay blank. Fixing the fallback as well means another loop in each branch, and the two copies would have to be kept in step from then on. I prefer one private method, selectCover, that takes the asset and the preferred image type; the branches then differ only in layout and in the type they pass.

Inside selectCover a single pass is enough. An image without a URL is skipped outright; an image of the preferred type is returned at once; the first other image with a URL is kept in fallback and returned only if the pass finishes. That preserves list order within each group, which matters because the present code also takes the earliest match. Two separate passes would read just as well, but they would repeat the URL check for no gain.

The result when nothing is usable needs care. With no images at all, cover is "" today and that is what reaches FrescoHelper.load; selectCover returns the same. With images that all lack a URL, the present fallback passes on whatever image 0 holds, which may be null rather than "". The new method gives "" there too, so both situations look alike to the loader. How the loader treats an empty string is not something I am changing, and the comment above cover has to describe the wider condition.

The numbers 36 and 37 drive three decisions: the layout and image type, the counter, and whether a tap shows the episode list. The existing comments call 37 电视剧 and the pair 电视剧或者专辑, so I name them TYPE_TV_SERIES and TYPE_ALBUM and put the pair test in isSeriesOrAlbum. The image types 6 and 2 get names after the cell layouts they go with.

Sharing isSeriesOrAlbum must not blur which value is tested. The cover uses getProgramType, while the tap uses getContentType, and the comment in onClick says outright that the two can differ for one asset. I keep each call on its own property, so only the spelling of the comparison changes. The counter stays tied to 37 alone, because an album of type 36 hides it today and should go on doing so.

The header comment currently says the cover rule is the same as in LoveParentsAssetAdapter and ends in "else the first image". Both claims become untrue, so the header needs the new rule and should say only that the type preference is shared. That other adapter probably has the same gap, which still has to be checked, but it is a separate decision. MangoTvAdapter constructs this adapter from a context and a column's list, and the constructor keeps its signature, so nothing there has to move.

A test should pin the two examples above, and also a list with no image of the preferred type whose first entry has an empty URL, where the next filled one must win. It should cover a type outside the pair, say 1, preferring image type 2 over an earlier filled image of another type. Lists that are empty, or whose URLs are all empty or null, should give "". For the numbers, it is worth checking that 36 and 37 both get the small layout, that only 37 shows the counter, and that an asset whose program type and content type disagree still follows the content type on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecialAssetBean items into the grid cells of a MangoTvAdapter column. Each cell gets a
  * cover URL, a cover size set by program type, an episode counter for type 37, and a tap handler
- * that calls PlayerJumpHelper. Cover selection follows the same rule as LoveParentsAssetAdapter: a
- * type 6 image for program types 36 and 37, a type 2 image otherwise, else the first image.
+ * that calls PlayerJumpHelper. The cover prefers the same image types as LoveParentsAssetAdapter
+ * (type 6 for program types 36 and 37, type 2 otherwise), but images without a URL are skipped: the
+ * first preferred image with a URL wins, else the first image of any type with a URL.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -25,6 +26,14 @@
 
 public class MangoAssetAdapter extends BaseHolderAdapter<SpecialAssetBean> {
 
+    // Used for both the program type and the content type of an asset.
+    private static final int TYPE_ALBUM = 36;           // 专辑
+    private static final int TYPE_TV_SERIES = 37;       // 电视剧
+
+    // Image types preferred by the small and the horizontal cell.
+    private static final int IMAGE_TYPE_SMALL = 6;
+    private static final int IMAGE_TYPE_HORIZONTAL = 2;
+
     public MangoAssetAdapter(Context context, List<SpecialAssetBean> assetList) {
         super(context, assetList);
     }
@@ -40,42 +49,20 @@
         TextView tvNum = get(view, R.id.mango_asset_num);
         TextView tvName = get(view, R.id.mango_asset_name);
         final SpecialAssetBean asset = getItem(position);
-        // Stays empty if the asset has no images; the empty string still goes to
+        // Empty if no image of the asset has a URL; the empty string still goes to
         // FrescoHelper.load.
-        String cover = "";
-        if (asset.getProgramType() == 36 || asset.getProgramType() == 37) {
+        String cover;
+        if (isSeriesOrAlbum(asset.getProgramType())) {
             ivCover.setLayoutParams(WasuUtil.smallLayoutParams());
-            if (!DataUtil.isEmpty(asset.getImages())) {
-                for (AssetImageBean item : asset.getImages()) {
-                    if (item.getType() == 6) {
-                        cover = item.getUrl();
-                        break;
-                    }
-                }
-                // Also reached when the preferred image exists but has an empty URL.
-                if (TextUtils.isEmpty(cover)) {
-                    cover = asset.getImages().get(0).getUrl();
-                }
-            }
+            cover = selectCover(asset, IMAGE_TYPE_SMALL);
         } else {
             ivCover.setLayoutParams(WasuUtil.horizontalLayoutParams());
-            if (!DataUtil.isEmpty(asset.getImages())) {
-                for (AssetImageBean item : asset.getImages()) {
-                    if (item.getType() == 2) {
-                        cover = item.getUrl();
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(cover)) {
-                    cover = asset.getImages().get(0).getUrl();
-                }
-            }
-
+            cover = selectCover(asset, IMAGE_TYPE_HORIZONTAL);
         }
         FrescoHelper.load(cover, ivCover);
         // For example, getItems() of 12 shows 更新至12集; other types hide the counter so a recycled
         // cell does not keep a stale count.
-        if (asset.getProgramType() == 37) {          // 电视剧
+        if (asset.getProgramType() == TYPE_TV_SERIES) {
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText("更新至" + asset.getItems() + "集");
         } else {
@@ -90,7 +77,7 @@
                 // The click reads the content type, not the program type used for layout above, so
                 // the two decisions can differ for the same asset.
                 int conteneType = asset.getContentType();
-                if (conteneType == 36 || conteneType == 37) {
+                if (isSeriesOrAlbum(conteneType)) {
                     // 电视剧或者专辑
                     isShowAnthology = true;
                 }
@@ -100,4 +87,28 @@
             }
         });
     }
+
+    private static boolean isSeriesOrAlbum(int type) {
+        return type == TYPE_ALBUM || type == TYPE_TV_SERIES;
+    }
+
+    // Returns the first URL of the preferred image type, else the first URL of any type, else "".
+    private static String selectCover(SpecialAssetBean asset, int preferredType) {
+        String fallback = "";
+        if (DataUtil.isEmpty(asset.getImages())) {
+            return fallback;
+        }
+        for (AssetImageBean item : asset.getImages()) {
+            if (TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            if (item.getType() == preferredType) {
+                return item.getUrl();
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = item.getUrl();
+            }
+        }
+        return fallback;
+    }
 }
